When a cell has no usable channel of its own, the greedy policy borrows from the first direct neighbour, in neighbour order, that has any channel it can lend. That is often neighbour 1, even when it has only one spare channel left and another neighbour has plenty. Taking that last channel leaves the poorer cell with nothing for its next host.

Borrowing should instead come from the neighbour that can currently lend the most channels. When several neighbours tie, the earlier one in neighbour order should still win. Own-cell assignment and the release of channels on handover should stay as they are.

Today `assignChannel` first tries the host's own station through `tryAssign(station, station, host, net)`. If that fails, it walks neighbour indices 1 to 6 from `net.getNeighbours(station)` and calls `tryAssign` on each one. It stops at the first neighbour that has a free channel passing `station.canAssignChannel(mss, channel, net)`. The loop never compares neighbours. The borrowing source is fixed by index order, and how much spare capacity each neighbour has plays no part.

This is the real weakness in the policy. Say neighbour 1 has exactly one channel that `canAssignChannel` accepts for our station, and neighbour 3 has five. Under the present lines the host is served from neighbour 1, which is now drained. The next arrival in neighbour 1's cell then has to borrow or go without, although neighbour 3 could have lent one channel and still kept four. Repeated arrivals in one hot cell always hit neighbour 1 first, so the load piles onto one side of the ring.

What I want is the obvious greedy choice: borrow from the neighbour with the most channels that this station could actually take. I count only channels that pass `canAssignChannel`, not the raw size of `freeChannels`. A neighbour may hold many free channels that the interference check rejects for our station, and those should not make it look rich. Counting through the existing iterator and `canAssignChannel` also keeps me to calls the file already makes. I don't have to rely on what kind of collection `freeChannels` is.

I considered folding the count into `tryAssign` and keeping the loop shape. But `tryAssign` acts as soon as it finds a channel, and the new rule has to look at every neighbour before acting. So I split the work. One helper returns the first assignable channel of a station. A second counts the assignable channels. A third does the borrow-then-assign step, which today sits inside the `while` loop of `tryAssign`. `tryAssign` keeps its signature and its null guard, and becomes "find, then assign". It is still what serves the host from its own station, so that path behaves exactly as before. The first channel in `freeChannels` order that passes `canAssignChannel` is assigned directly, because `station == mss` skips `borrowChannel`.

The neighbour loop then keeps a `lender` and a `lenderCount`, starting at null and 0. It replaces them only when a neighbour's count is strictly greater. The strict comparison matters in two ways. A neighbour with zero assignable channels can never become the lender. And when counts tie, the neighbour with the lower index keeps its place. So if every neighbour has the same count, the lender is the same station the present loop would have picked. A null entry from `it.get(i)` counts as 0, just as `tryAssign` returns false for null today, so missing neighbours at the edge of the area are still skipped.

After the loop, if `lender` is still null, nobody can lend and the method returns with the host unassigned, as the present code does when all six `tryAssign` calls fail. Otherwise I take the first assignable channel of the lender and hand it to the shared assign helper. That helper borrows it into `station` and assigns it to the host. Between counting and picking the channel nothing changes any station's state, provided `canAssignChannel` is a pure check, which it probably is given how it is used. So a lender with a count of at least one is guaranteed to yield a non-null channel.

Worked through with the example above: neighbours 1 to 6 have assignable counts 1, 0, 5, null, 2, 5. The present code borrows from neighbour 1, the first that succeeds. The new code sees 1, then skips 0, takes 5 at index 3, ignores the null at index 4, keeps 5 over 2, and keeps index 3 over the tied 5 at index 6. It borrows from neighbour 3. In a second case, every neighbour has a count of 2. Both versions borrow from neighbour 1, and inside neighbour 1 both pick the first channel in `freeChannels` order that passes the check.

The cost goes up a little. Every free channel of every neighbour now goes through `canAssignChannel`, where before the scan stopped at the first hit. That is at most six stations' worth of free channels per borrowing decision, and only on the path where the own cell is exhausted. Given the size of a cell's channel set, I don't think that is worth optimising. It is also why counting and finding use separate small loops rather than a cleverer combined pass.

The handover branch at the top of `assignChannel` is untouched. It still frees the host's channel at `host.mssAssigned` and returns it to its owner when `parentMSS` differs. `POLICY_NAME` stays "Greedy", so the policy list that offers it by name and the rules test that constructs it with the no-argument constructor see the same class and the same public method.

The class comment currently says only "Greedy channel borrowing policy." and the method comment says the policy "seeks in the closest neighbors' cells". I'm extending both to state the richest-neighbour rule and the tie-break, so the documented behaviour matches. I'm also rewording the inline comments about index order and null entries, and moving the comment about borrowing versus direct assignment onto the new helper where that logic now lives.

A test should pin down three things. With neighbours holding different numbers of assignable channels, the host's channel must come from the one with the most, and that neighbour's free set must shrink by one. With equal counts, the lower-index neighbour must lend. And with an own-cell channel available, no neighbour is consulted at all. A fourth case with every neighbour either null or at zero should leave `host.mssAssigned` unset.

@@ -5,6 +5,9 @@
 /**
  * Greedy channel borrowing policy.
  *
+ * A cell uses its own free channels first. When none of them can be
+ * assigned, it borrows from the direct neighbour that currently has the
+ * most channels it could lend, so that poorer neighbours are not drained.
  */
 public class GreedyBorrowingPolicy extends BorrowingPolicy
 {
@@ -16,8 +19,10 @@
 	/**
 	 * Assigns channels to hosts.
 	 * 
-	 * If already no free channels are left, the policy seeks in 
-	 * the closest neighbors' cells.
+	 * If already no free channels are left, the policy seeks in
+	 * the closest neighbors' cells and borrows from the one that has
+	 * the largest number of channels it can lend. Ties go to the
+	 * neighbour that comes first in the neighbour order.
 	 */
 	public void assignChannel(MobileHost host)
 	{
@@ -46,18 +51,31 @@
 		//Try to assign channel from the station itself...
 		if(tryAssign(station, station, host, net)) return;
 		
-		//Try to assign channel from a direct neighbor.
+		//Borrow a channel from the direct neighbour that can lend the most.
 		NeighboursIterator it = net.getNeighbours(station);
 		
 		// The own station was tried first, so borrowing happens only when it has no usable
-		// channel. Indices 1 to 6 visit the neighbours, and tryAssign returns false for a null
-		// entry.
+		// channel. Indices 1 to 6 visit the neighbours, and a null entry counts as 0. Only a
+		// strictly larger count replaces the current lender, so on a tie the lower index wins.
+		MobileServiceStation lender = null;
+		int lenderCount = 0;
+		
 		for(int i = 1;i <= 6;i++)
 		{
-			if(tryAssign(station, it.get(i), host, net)) {
-				return;
+			MobileServiceStation mss = it.get(i);
+			int count = countAssignableChannels(station, mss, net);
+			
+			if(count > lenderCount)
+			{
+				lender = mss;
+				lenderCount = count;
 			}
 		}
+		
+		//No neighbour can lend a channel - the host stays without one.
+		if(lender == null) return;
+		
+		assign(station, lender, findAssignableChannel(station, lender, net), host);
 	}
 
 	/**
@@ -71,31 +89,66 @@
 	{			
 		if(mss == null) return false;
 		
-		Channel channel = null;
+		Channel channel = findAssignableChannel(station, mss, net);
 		
+		if(channel == null) return false;
+		
+		assign(station, mss, channel, host);
+		return true;
+	}
+
+	/**
+	 * Finds the first free channel of mss that station may use.
+	 * 
+	 * @return The channel, or null if there is none.
+	 */
+	private Channel findAssignableChannel(MobileServiceStation station, MobileServiceStation mss, Network net)
+	{
 		// The first channel that passes canAssignChannel wins, so the iteration order of
 		// freeChannels decides which one is used.
 		Iterator it = mss.freeChannels.iterator();
 		
 		while(it.hasNext())
 		{
-			channel = (Channel)it.next();
+			Channel channel = (Channel)it.next();
 			
-			if(station.canAssignChannel(mss, channel, net))
-			{
+			if(station.canAssignChannel(mss, channel, net)) return channel;
+		}
+		return null;
+	}
 
-				// An own channel is assigned directly; a neighbour's channel is borrowed into
-				// station first.
-				if(station != mss)
-				{
-					station.borrowChannel(mss, channel);
-				}
-					
-				station.assignChannel(channel, host);
-				return true;
-			}
+	/**
+	 * Counts the free channels of mss that station may use.
+	 * 
+	 * @return The number of such channels, 0 if mss is null.
+	 */
+	private int countAssignableChannels(MobileServiceStation station, MobileServiceStation mss, Network net)
+	{
+		if(mss == null) return 0;
+		
+		int count = 0;
+		Iterator it = mss.freeChannels.iterator();
+		
+		while(it.hasNext())
+		{
+			if(station.canAssignChannel(mss, (Channel)it.next(), net)) count++;
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Gives the channel of mss to the host, on behalf of station.
+	 */
+	private void assign(MobileServiceStation station, MobileServiceStation mss, Channel channel, MobileHost host)
+	{
+		// An own channel is assigned directly; a neighbour's channel is borrowed into
+		// station first.
+		if(station != mss)
+		{
+			station.borrowChannel(mss, channel);
+		}
+		
+		station.assignChannel(channel, host);
 	}
 
 }
